The workspace list cell in the property sheet is all-or-nothing. If any one service ID in the list cannot be resolved, or the list holds something that is not a service ID, the cell shows a single exception string such as "java.lang.NullPointerException" instead of the names. The user then cannot see the workspaces that did resolve, or which entry is the bad one. Each entry should be shown on its own terms. Resolvable workspaces keep their names, and an unresolvable entry shows something identifying in its own slot. The rest of the comma-separated text stays intact.

The renderer walks the WorkspaceList, casts each item to ServiceID, and asks WorkspaceServerManager.getWorkspaceEntryByID for the entry. It then calls getWorkspaceName on the result and joins the names with commas, using the gotOne flag. The whole loop sits inside a single try, and the catch sets text to ex.toString(). Any trouble with one entry therefore wipes out everything gathered so far. The comments even say that a null lookup result is expected to throw a NullPointerException that becomes the cell text.

That behaviour is the weakness. A workspace can go missing from the manager, for example after it is deregistered, while lists that mention its ID still exist. In that case the most useful information, the other names and the identity of the missing one, is exactly what the cell throws away. An item of the wrong type is handled the same way: the cast fails with a ClassCastException, and the whole cell becomes that exception's text.

I want failure isolated per entry. I'll move the work of turning one list item into display text into a private helper, getDisplayName(Object). The loop then only iterates, separates with commas and appends. The helper mirrors the renderer's own conventions for the whole value. A null item shows "(null)" and a non-ServiceID item shows its class name, just as the outer method already does for a null or foreign value. For a ServiceID, it does the lookup inside its own try.

I considered keeping the single outer try and just skipping bad entries. That hides problems silently, though, and the user would not know the list is longer than it looks. Showing the exception text per entry, and falling back to the ID when the lookup simply finds nothing, keeps the cell honest.

When the lookup returns null, there is no entry to name, so I'll show workspaceID.toString(). That is the only identifier available, and it lets someone match the ID against other tools. The same fallback applies if the entry exists but getWorkspaceName returns null. Otherwise the buffer would receive the literal "null", which says nothing about which workspace it is. If the lookup itself throws, the helper returns ex.toString() for that slot only.

The outer try stays, because the iterator itself can still fail, for instance if the list changes while it is being painted. In that case nothing sensible can be shown, and the old whole-cell exception text is still the right answer. I'll add a comment at the catch saying that only iteration failures reach it now. I'll also reword the header comment, which currently promises that a lookup exception replaces the whole cell, and drop the in-loop comment about the deliberate NullPointerException, since both become false.

Take a list holding IDs for workspaces named a and c, with an unknown ID X between them. Today the first step appends "a", and then the null entry for X throws, so the cell reads "java.lang.NullPointerException". With the new lines, the cell reads "a," followed by X's service ID string and then ",c". For a list of only resolvable IDs a, b and c, both versions give "a,b,c" with no leading or trailing comma, because the gotOne logic is unchanged. An empty list still gives an empty string. A list holding a String "foo" next to workspace a gives "java.lang.String,a" instead of a ClassCastException message.

Nothing outside the renderer changes. The method signature and the class name are the same, and the superclass still receives a plain string, so selection and focus styling are unaffected. The null and non-WorkspaceList branches of the outer method are untouched. The helper catches Exception just as the original catch did, so whatever getWorkspaceEntryByID declares is still handled. The outer catch remains legal Java even if nothing checked is thrown inside it, since catching Exception is always allowed.

A test should pin down four cases. A fully resolvable list must render unchanged. A list with one unresolvable ID must still show the other names, in their original order, with the ID's string in place of the missing one. A list containing a non-ServiceID object must show that object's class name in its slot. If the manager can be made to throw for one ID, the exception text should appear only in that position, with commas still separating it from its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell holding a workspace list as a comma-separated string of workspace names,
  * looking each service ID up through the workspace server manager. A null value shows as "(null)",
- * and any other type shows its class name. An exception during the lookup replaces the whole cell
- * text with that exception's string form.
+ * and any other type shows its class name. Each entry is resolved on its own: an unknown workspace
+ * shows its service ID, and an exception during one lookup shows that exception's string form in
+ * that entry's place, so the other names are still shown.
  */
 package com.valranix.alliance.component.client.propertysheet.renderers;
 
@@ -45,13 +46,8 @@
          // Iterate through the list of workspaces
          try {
             for (Iterator itr = workspaceList.iterator(); itr.hasNext(); ) {
-               ServiceID workspaceID = (ServiceID)itr.next();
-
-               // Get the workspace name and append it to the string buffer
-               WorkspaceEntry workspaceEntry = WorkspaceServerManager.getWorkspaceEntryByID(workspaceID);
-               // If the lookup returns null, the NullPointerException thrown here is caught below
-               // and becomes the cell text.
-               String workspaceName = workspaceEntry.getWorkspaceName();
+               // Get the workspace name (or a placeholder) and append it to the string buffer
+               String workspaceName = getDisplayName(itr.next());
 
                if (gotOne) {
                   buffer.append(",");
@@ -66,6 +62,8 @@
             text = buffer.toString();
          }
          catch (Exception ex) {
+            // Only a failure of the iteration itself reaches here; lookup failures are
+            // handled per entry by getDisplayName.
             text = ex.toString();
          }
       }
@@ -77,4 +75,32 @@
       // while keeping its selection and focus styling.
       return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
    }
+
+   /**
+    * Returns the text shown for one entry of a workspace list. A failed lookup only affects
+    * its own entry, so the names of the other workspaces still appear in the cell.
+    */
+   private String getDisplayName(Object item) {
+      if (item == null) {
+         return "(null)";
+      }
+      if (!(item instanceof ServiceID)) {
+         return item.getClass().getName();
+      }
+
+      ServiceID workspaceID = (ServiceID)item;
+      try {
+         WorkspaceEntry workspaceEntry = WorkspaceServerManager.getWorkspaceEntryByID(workspaceID);
+         if (workspaceEntry == null) {
+            // Unknown workspace: fall back to its service ID
+            return workspaceID.toString();
+         }
+
+         String workspaceName = workspaceEntry.getWorkspaceName();
+         return (workspaceName == null) ? workspaceID.toString() : workspaceName;
+      }
+      catch (Exception ex) {
+         return ex.toString();
+      }
+   }
 }
